The connection check in the simalliance-backed reader source is probably made often, around card operations, yet every call takes a lock and keeps it while asking the SEService whether it is connected. Threads checking at the same time queue behind each other, and the arriving service callback has to wait too. When the callback delivers the very instance we constructed, the check also asks that same object twice. Please make the check cheap: no waiting between threads and no repeated question. Its answers must stay as they are, including false until the service has arrived.

The weak spot is isConnected(). It enters a synchronized block on lock, tests service for null, calls service.isConnected() while still holding the monitor, leaves the block, and finally calls seService.isConnected(). The connection check belongs to the reader source's contract, since the method overrides one from the superclass, so it is probably consulted around most card operations. How often each caller does so still has to be checked, but nothing in the method justifies its present cost even at a modest rate.

The monitor costs more than its entry and exit. Because the library call happens inside it, the time for which other threads are shut out depends on code we do not control. Two threads that only want to read a state exclude each other, and a callback storing the service has to wait for whichever check is in progress. None of that exclusion protects anything: the block guards one reference, and there is no second field that must change together with it.

What the lock really provides is visibility. The callback may run on a different thread from the one that checks, so the write to service has to be published safely. A volatile field gives exactly that guarantee for a single reference. The one pattern to avoid is reading the field twice, once for the null test and once for the call, so I read it into a local named connected and use only the local afterwards. With that in place the lock object has no remaining use and can go.

An AtomicReference would work as well, but it adds an object and an indirection for a plain store and a plain load, with no compare-and-set anywhere. Keeping the lock and only moving the library call out of it would shorten the exclusion, yet each check would still enter a monitor for one reference read. Volatile is the smallest tool that fits, and it leaves the shape of the method recognisable.

The second cost is the duplicate question. The constructor passes this to new SEService as the callback and keeps the result in seService, so the object later handed to serviceConnected is probably that same instance. In that case the present method asks one object twice in a row. An identity comparison settles it: if connected is seService, the positive answer just received is the answer for both. If they differ, seService is still asked, so the rule that both must report connected holds.

I considered doing that comparison once, in the callback, and storing the outcome. That is fragile, because this escapes to the library before the assignment to seService is complete, and a callback arriving that early on another thread could compare against null. The comparison in isConnected() is a single reference test, so there is little to gain from precomputing it. I would rather put a short comment in the constructor that explains the trap, since the idea is tempting.

Take the usual case, where the callback delivers the constructor's instance and it reports true. Today the check enters the monitor, gets true, leaves, asks the same object again and returns true: one monitor entry and two library calls. Afterwards it does one volatile read, one library call and one reference comparison, and returns true. Now take two different instances where the delivered one says true and the constructed one says false. Today the result is false after two calls, and it remains false after two calls, only without the monitor.

The negative paths keep their results too. Before the callback, service is null and the method returns false without asking the library, both now and later. If the delivered instance reports false, the method returns false at once and never reaches seService. One narrow timing difference exists: with a single instance that drops its connection between the two present calls, today's second call can notice it, while the new check returns the first answer. That answer was true when it was given, and a caller can see the connection drop right after any check anyway.

Ordering in the callback matters and stays put. The store to service comes before listener.onReaderReady(this), so a listener that checks the connection straight from that notification, or from a thread it starts there, finds the instance. The comments on the fields and in isConnected() need attention as well: the field description says that service is read and written under lock, which would become false, and the reason for volatile deserves to be written where the field is declared.

A test should pin down the truth table: false before the callback, false when the delivered instance is disconnected, false when a distinct constructed instance is disconnected, and true when both are connected. For the performance side it can count calls on a fake service, expecting one question when both references are the same object and two when they differ. A fake whose isConnected() blocks on one thread while a second thread completes its own check would show that checks no longer wait for each other.

@@ -1,7 +1,9 @@
 /*
  * Binds to the org.simalliance SEService, used below API 28, and announces readiness through the
  * listener when the binding connects. A static probe records which optional binding methods the
- * device offers. SimalSession reads supportsOpenWithP2 when it opens channels.
+ * device offers. SimalSession reads supportsOpenWithP2 when it opens channels. The connection check
+ * takes no lock in this class, so threads that check at the same time do not wait for each other
+ * here.
  */
 package app.core;
 
@@ -40,16 +42,22 @@
         ErrorReporter.logValue("open_with_p2", supportsOpenWithP2);
     }
 
-    private final Object lock = new Object();
     /**
-     * seService is the instance created in the constructor and is used to list readers. service is
-     * the instance handed to serviceConnected, and it is read and written under lock.
+     * The instance created in the constructor. It is used to list readers, and isConnected() asks
+     * it as well when serviceConnected() was handed a different instance.
      */
     private final SEService seService;
-    private SEService service;
+    /**
+     * The instance handed to serviceConnected(), or null until then. It is volatile because the
+     * callback may run on another thread than the connection checks. Readers copy it into a local
+     * first, so that the null test and the call that follows use the same reference.
+     */
+    private volatile SEService service;
 
     SimalService(@NonNull ServiceListener listener) {
         super(listener);
+        // The callback may arrive on another thread before this assignment is complete. For that
+        // reason the two instances are compared in isConnected() and not in serviceConnected().
         seService = new SEService((Context) EnvironmentInfo.getContext(), this);
     }
 
@@ -70,9 +78,8 @@
             ErrorReporter.logException(ignore);
         }
 
-        synchronized (lock) {
-            this.service = service;
-        }
+        // Stored before the listener is told, so a check made from onReaderReady() finds it.
+        this.service = service;
 
         listener.onReaderReady(this);
     }
@@ -86,12 +93,14 @@
     @Override
     boolean isConnected() {
         // Reports connected only when both the callback's service and the constructor's instance
-        // report connected; before serviceConnected it returns false.
-        synchronized (lock) {
-            if (service == null || !service.isConnected()) {
-                return false;
-            }
+        // report connected; before serviceConnected it returns false. The field is read once, and
+        // no lock is held while the library is asked.
+        final SEService connected = service;
+        if (connected == null || !connected.isConnected()) {
+            return false;
         }
-        return seService.isConnected();
+        // If the callback delivered the constructor's instance, that instance has just answered
+        // and is not asked a second time.
+        return connected == seService || seService.isConnected();
     }
 }
